The workout-type filter has no way to tick or untick every row at once, and nothing outside the list learns when the ticked set changes. A screen that wants a "select all" or "reset" control, or a live count on its apply button, has to poll the selection list. Also, swapping in a saved selection leaves the boxes showing the old ticks until rows happen to rebind. The list should support selecting and clearing everything, report every change in the ticked set with the new count, and redraw immediately when a selection is handed in.

Today the adapter keeps two lists: `workouts`, the rows on screen, and `selectedWorkout`, the entries whose boxes are ticked. The only way the selection changes is through the checkbox listener installed in `onBindViewHolder`. It reads the holder's current adapter position, looks up the Workout and either adds it, guarded by `alreadySelected`, or removes it. `setSelectedWorkout` swaps the field for the caller's list and does nothing else, and `getSelectedWorkout` hands out the field itself.

That leaves three gaps for a filter screen. First, there is no bulk operation. A "select all" or "clear filters" control would need to reach into the list from `getSelectedWorkout` and then somehow get the boxes redrawn, and the adapter offers no way to do that second part. Second, nobody is told when the user ticks or unticks a box. The fragment that owns this adapter reads the selection by iterating `getSelectedWorkout()` when it needs it, so anything that should react live, such as a counter or an enabled apply button, has no hook. Third, `setSelectedWorkout` changes which list `alreadySelected` consults without rebinding. Rows already on screen keep the checked state from their last bind, so the boxes and the list disagree until those rows scroll off and back.

I will add a small listener interface nested in the adapter, with one method that receives the number of ticked entries after each change, plus a setter for it. I pass a count rather than the list because the list is already available through `getSelectedWorkout`, and the count is what a badge or button label needs. The listener field may be null, so a private helper checks for null before calling it, and every path that changes the selection goes through that helper.

In the checkbox callback I compute whether the list actually changed before notifying. On a tick, the change happens only if `w` is non-null and not already selected. On an untick, `List.remove` already returns whether something was removed. This matters because `onBindViewHolder` sets the checked state with the listener detached, but a user tap on an already-consistent box should still produce exactly one notification, and an untick of something absent should produce none. The existing comment about one entry per Workout by equals still holds, since the same guard is kept.

For bulk operations I add `selectAll`, `clearSelection` and `isAllSelected`. The header comment promises that the list handed out by `getSelectedWorkout` is the same list later ticks modify, and a caller may be holding it. So both bulk operations change `selectedWorkout` in place. `clearSelection` calls `clear()` rather than assigning a new ArrayList, and `selectAll` adds the missing rows one by one, skipping nulls and entries `alreadySelected` reports, just as the checkbox path does. Replacing the field would quietly detach any list a caller already holds, which is the opposite of what the class documents.

After a bulk change I call `notifyDataSetChanged()` instead of walking the visible holders and calling `setChecked`. Rebinding goes through `onBindViewHolder`, which detaches the listener, restores the state from `alreadySelected` and reattaches it. So the redraw cannot feed back into the selection, and off-screen rows pick up the right state when they bind. Toggling holders directly would fire the per-row listener for every visible box, and that would mean one notification per row instead of one per operation.

Both bulk methods skip the rebind and the notification when nothing changes. `clearSelection` returns early on an empty list. `selectAll` tracks a `changed` flag and only acts when it added at least one entry. A "select all" pressed twice therefore tells the listener once.

`isAllSelected` lets a screen show a tri-state or toggle control. It returns false when there are no rows, because "everything" over an empty list is not a useful state for a toggle. It walks `workouts` skipping nulls, rather than calling `containsAll`. A null row can never be ticked through the checkbox path because of the `w != null` guard, so counting it would make the answer permanently false. Entries in the selection that are not rows are ignored, which matters when a caller restores a saved selection that names workouts no longer listed.

`setSelectedWorkout` now also calls `notifyDataSetChanged()` and the helper, so the boxes match the new list at once and the listener hears the new count. This is the only existing method whose observable behaviour changes. Its effects besides storing the list are a redraw, which fixes exactly the mismatch described above, and a notification. It still stores the caller's list itself, not a copy, so later ticks keep landing in that list as the header comment says. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless.

An example makes the difference concrete. Say the rows are Yoga with count 12 and Boxing with count 5, and nothing is ticked. Today a tap on Yoga's box adds Yoga and nothing else happens. Afterwards the same tap adds Yoga and the listener receives 1. Calling `selectAll` afterwards adds Boxing only, rebinds both rows as ticked, and reports 2. A second `selectAll` finds nothing to add and stays silent. `isAllSelected` answers true, and `clearSelection` empties the same list object the fragment may hold and reports 0.

Second example: with Yoga shown ticked, `setSelectedWorkout` is given a list holding only Boxing. Today Yoga's visible box stays ticked and Boxing's stays unticked until those rows rebind, even though `alreadySelected` now consults the Boxing-only list. With the change, both rows rebind at once, Boxing shows ticked, Yoga unticked, and the listener receives 1.

The existing caller only builds the adapter, appends workouts through `setWorkouts` and iterates `getSelectedWorkout()`. None of that changes, since the getter still returns the live list and `setWorkouts` is untouched. The header comment needs updating to mention the bulk operations, the notification and the redraw in `setSelectedWorkout`.

Tests should pin down these points. The listener fires once per user tick or untick that changes the list, and not at all for no-ops. `selectAll` and `clearSelection` mutate the very list returned earlier by `getSelectedWorkout`, and a repeated call does not notify. `selectAll` never duplicates an entry equal to one already selected. `isAllSelected` is false for no rows, ignores null rows, and ignores extra selected entries that are not rows. `setSelectedWorkout` reports the new list's size.

@@ -4,7 +4,10 @@
  * rebind. onBindViewHolder restores each box's checked state from selectedWorkout, then installs a
  * listener that adds or removes that row's Workout as the box changes. getSelectedWorkout hands
  * out the list field itself, and setSelectedWorkout swaps in the caller's list, so later ticks add
- * to and remove from that same list.
+ * to and remove from that same list. setSelectedWorkout also rebinds so the boxes show the new
+ * list. selectAll and clearSelection tick or untick every row, changing the selection list in
+ * place. A listener set with setOnSelectionChangedListener is told the selected count whenever
+ * the selection actually changes.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -36,6 +39,19 @@
     List<Workout> workouts = new ArrayList<>();
     List<Workout> selectedWorkout = new ArrayList<>();
 
+    /**
+     * Told whenever the set of ticked entries changes, whether by the user or by selectAll,
+     * clearSelection or setSelectedWorkout. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries ticked after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,11 +77,13 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 Workout w = getItem(pos);
+                boolean changed;
                 if (isChecked) {
                     // The contains check keeps at most one entry per Workout, as judged by equals.
-                    if (w != null && !alreadySelected(w)) selectedWorkout.add(w);
+                    changed = w != null && !alreadySelected(w) && selectedWorkout.add(w);
                 } else
-                    selectedWorkout.remove(w);
+                    changed = selectedWorkout.remove(w);
+                if (changed) notifySelectionChanged();
             }
 
 
@@ -74,6 +92,11 @@
 
     private boolean alreadySelected(Workout w) {
         return selectedWorkout.contains(w);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedWorkout.size());
     }
 
     @Override
@@ -111,12 +134,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row. Entries already ticked are not added twice. The selection list is changed
+     * in place, so a list obtained from getSelectedWorkout sees the new entries.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Workout w : workouts) {
+            if (w != null && !alreadySelected(w)) {
+                selectedWorkout.add(w);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row, emptying the selection list in place.
+     */
+    public void clearSelection() {
+        if (selectedWorkout.isEmpty()) return;
+        selectedWorkout.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every non-null row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (workouts.isEmpty()) return false;
+        for (Workout w : workouts) {
+            if (w != null && !alreadySelected(w)) return false;
+        }
+        return true;
+    }
+
     public List<Workout> getSelectedWorkout() {
         return selectedWorkout;
     }
 
     public void setSelectedWorkout(List<Workout> selectedWorkout) {
         this.selectedWorkout = selectedWorkout;
+        // Rebind so the boxes show the new list rather than the one it replaces.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 }
